The upload test only checks the final progress value. A run whose progress jumps backwards or reports a value outside 0–100 before ending at 100 would still pass. The test should check every progress callback, so the content screen can trust that the progress bar only moves forward.

For progress, the `Upload` delegate keeps only `lastPercent`. Each `onProgress` call overwrites it with `info.getProgressPercent()`, so `signedInUserUploadsNewContentWithProgress` can only assert that the last value was 100. Take a sequence of callbacks reporting 40, 20 and then 100. Today the assertion sees only the 100 and passes. A screen that draws a progress bar from these callbacks would still see the bar jump back from 40 to 20. The same gap hides a value above 100 or below 0 that appears before the final one.

The simplest fix is to make the delegate remember every percentage in callback order, next to `lastPercent`. I keep `lastPercent` unchanged because the existing assertion and its comment about -1 meaning "no callbacks" still rely on it. I record the list in the same place the value is read, inside `onProgress`, so the two can never disagree. The callbacks already write plain fields that the test reads after `await(() -> upload.completed)`. A new list field is written the same way, so I follow that pattern rather than adding synchronisation the other fields don't have.

The new check walks the recorded list. For each value it asserts that the value lies within 0 and 100 and that it is not below the previous value, starting from 0. Equal consecutive values are allowed, since repeated callbacks with the same percentage are harmless to a progress bar. With callbacks 0, 50, 100 the loop passes. With 40, 20, 100 it fails with the message "progress went back from 40 to 20". An empty list would pass the loop, but `assertEquals(100, upload.lastPercent)` already fails in that case, so no extra emptiness check is needed.

I deliberately add nothing about progress to the guest or untitled uploads. The server may refuse a guest before any bytes are reported, and asserting on that would pin down behaviour the test does not currently claim. The header comment still describes the helper correctly, because the tests still inspect the progress, response or error it captured.

@@ -51,6 +51,13 @@
 		assertNull(upload.error);
 		// The last progress callback reached 100 percent; a run with no callbacks would leave -1.
 		assertEquals(100, upload.lastPercent);
+		// Every callback reports a percentage in range, and progress never moves backwards.
+		int previous = 0;
+		for (int percent : upload.percents) {
+			assertTrue("percent out of range: " + percent, percent >= 0 && percent <= 100);
+			assertTrue("progress went back from " + previous + " to " + percent, percent >= previous);
+			previous = percent;
+		}
 		JSONObject reply = new JSONObject(upload.response.getBodyString());
 		assertEquals("pending", reply.getJSONObject("response").getString("status"));
 		assertEquals(1, reply.getJSONObject("response").getInt("media"));
@@ -92,6 +99,8 @@
 	/** The content screen's view of an upload. */
 	private static class Upload implements RequestObserverDelegate {
 		int lastPercent = -1;
+		/** Every percentage reported by onProgress, in callback order. */
+		List<Integer> percents = new ArrayList<>();
 		ServerResponse response;
 		Throwable error;
 		boolean completed;
@@ -99,6 +108,7 @@
 		@Override
 		public void onProgress(Context context, UploadInfo info) {
 			lastPercent = info.getProgressPercent();
+			percents.add(lastPercent);
 		}
 
 		@Override
